An app that must not read the advertising ID, for example one aimed at children, has no way to say so when it creates the device ID task: the advertising ID is always looked up first. Let the creator of the task choose to have the transaction ID built from the Android ID alone, with no advertising ID lookup. Tasks created as they are today must behave exactly as before.

The inner try block in doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(context) without any condition, and adId takes the value of adInfo.getId() whenever adInfo is not null. The constructor accepts a provider, a context and a listener, so nothing a caller passes can influence that choice. The Android ID is only a fallback, as the class comment says. An app whose policy rules out the advertising ID therefore still has it read, and still gets a transaction ID derived from it.

The decision belongs to whoever creates the task, and it should be fixed before the background step starts. The other inputs are public final fields set in the constructor, so I add a boolean of the same sort, useAdvertisingId, with a four-argument constructor to set it. A mutable setter would allow the value to change while doInBackground is running. The three-argument constructor stays and passes true, so code that builds the task that way compiles and gets the same lookup.

Inside doInBackground the smallest correct step is to make adInfo null when the lookup is not wanted. The existing adInfo != null check then leaves adId at null, which is already the state that leads to the Android ID. Wrapping the whole inner block in a condition would reach the same result with more nesting. Fetching the info and discarding the ID afterwards would be wrong, because the point is that the lookup never happens.

Take a device whose advertising ID is "ad-1" and whose Android ID is "9774d56d". Today adId becomes "ad-1" and that value goes through a.a. With useAdvertisingId true, the result is the same. With false, getAdvertisingIdInfo is not called, adInfo and adId are both null, and "9774d56d" goes through a.a instead. If the advertising info comes back null today, adId is already null, so both settings give the same ID on such a device. The class comment says a null background result is recomputed from the Android ID, which agrees with the new setting and needs no special case.

One consequence deserves a warning in the constructor's comment: the same device will generally get a different transaction ID under each setting, so an app should pick one and keep to it. This matters all the more because the result lands in a static field, where tasks with different settings would overwrite each other. The class comment also has to mention the choice, since it currently states the preference without exception. A test should pin down that false never reaches AdvertisingIdClient and yields the ID built from the Android ID, and that the three-argument constructor sets useAdvertisingId to true and still prefers the advertising ID. The null provider check comes before the lookup and keeps failing the task under either setting.

@@ -1,7 +1,8 @@
 /*
  * Computes a device-based transaction ID off the main thread and publishes it into the static
  * TransactionIdProvider.transactionId field. doInBackground prefers the advertising ID, otherwise
- * uses the Android ID, and passes the chosen value through a.a. onPostExecute runs on the main
+ * uses the Android ID, and passes the chosen value through a.a. A task created with
+ * useAdvertisingId set to false never looks up the advertising ID. onPostExecute runs on the main
  * thread. It stores that result, or recomputes it from the Android ID if the result is null, and
  * then notifies the listener.
  */
@@ -23,6 +24,8 @@
     public final TransactionIdProvider transactionIdProvider;
     public final Context context;
     public final iDeviceIdListener listener;
+    // When false, the advertising ID is never looked up and the Android ID is used instead.
+    public final boolean useAdvertisingId;
 
     @Override
     public String doInBackground(Void... voids) {
@@ -31,7 +34,9 @@
         try {
             String adId = null;
             try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // Without the lookup adInfo is null, which leaves adId null as well.
+                AdvertisingIdClient.Info adInfo = useAdvertisingId
+                        ? AdvertisingIdClient.getAdvertisingIdInfo(context) : null;
                 if (adInfo != null) {
                     adId = adInfo.getId();
                 }
@@ -72,9 +77,24 @@
             transactionIdProvider.notifyListener(listener, TransactionIdProvider.transactionId);
     }
 
+    /** Creates a task that prefers the advertising ID. */
     public DeviceIdFetchTask(TransactionIdProvider transactionIdProvider, Context context, iDeviceIdListener listener) {
+        this(transactionIdProvider, context, listener, true);
+    }
+
+    /**
+     * Creates a task that may be told not to touch the advertising ID.
+     *
+     * The same device generally gets a different transaction ID under each setting, so an app
+     * should choose one and keep to it.
+     *
+     * @param useAdvertisingId false to build the transaction ID from the Android ID alone
+     */
+    public DeviceIdFetchTask(TransactionIdProvider transactionIdProvider, Context context, iDeviceIdListener listener,
+                             boolean useAdvertisingId) {
         this.transactionIdProvider = transactionIdProvider;
         this.context = context;
         this.listener = listener;
+        this.useAdvertisingId = useAdvertisingId;
     }
 }
